The test screen loads exam questions and top-level exam categories with two separate requests. When either fails, the message passed on for the user is just the bare reason, worded the same whichever request it came from. Someone looking at a half-empty screen cannot tell whether the questions or the categories are missing.

Make each failure message say, in Chinese, which of the two did not load, followed by the reason. If there is no usable reason, the message should still say what failed. Error codes and what happens on success must stay as they are.

This presenter feeds one screen from two independent requests, one for questions and one for the top-level categories. On success they are easy to tell apart, because each calls its own view method: the category request ends in getMainCateSuccess, and the question request has its own counterpart. On failure the distinction disappears. The question request overrides error only to call super.error(errorCode, errorMsg), and its comment says outright that failures pass unchanged. The category request has no override, so the base observer handles its failures with whatever text arrives.

The cause is therefore that nobody adds the one fact only this class knows: what was being loaded. The base observer is shared and receives a code and a string. It probably puts that string in front of the user, which I infer from its role as a dialog observer and still have to confirm. If the reason is 网络异常, both requests hand over 网络异常 and nothing else. A user who sees the categories but no questions has to guess which part the words refer to, and if both requests fail the same text simply arrives twice.

I want the message to open with the missing part and then give the reason. For the questions, 网络异常 becomes 测评题目加载失败：网络异常, and for the categories it becomes 测评分类加载失败：网络异常. The wording is Chinese because the success comment in the category request already speaks of 测评, so the term fits the screen. The original reason stays in the message word for word after the colon, so nothing that helps a user or a support person is lost.

The place to do this is the existing error hook. The question request already overrides it, which makes it the natural point to change the text, and the category request gets the same override. I considered showing a separate notice from this class and decided against it: if the base observer already displays the message, the user would see two notices for one failure. Handing super.error a better string keeps a single path for display and leaves any other work the base does in place.

Another route would be a failure method on the view, so the screen could place the text next to the empty section. That needs a change to the contract and to every class that implements it, which is too much for a wording problem. The two opening phrases could also live in string resources, but this change stays within the presenter, so I keep them as two private constants at the top of the class, where they are easy to find and move later.

The edge case that matters is a missing reason. Plain concatenation would turn a null errorMsg into 测评题目加载失败：null, and an empty one into a phrase ending in a dangling colon. A small private helper joins the two parts and returns only the opening phrase when the reason is null, empty or just whitespace. So null for the question request gives 测评题目加载失败, where today super.error receives null. That is a deliberate difference: if the base observer has its own default text for an empty message, or stays silent on one, this more specific phrase now takes its place.

The error code goes through untouched in both requests. That is important because any special treatment in the base, such as reacting to an expired session, most likely depends on the code. If the base compares the message text anywhere, the longer string would break that comparison; I think it unlikely, but it should be checked before this goes in. The success methods are not affected, and the view still hears from this class only when a request succeeds.

Two comments need attention. The one above the question request's override says failures pass unchanged, which stops being true, so it has to describe the new wording and say that the code is kept. The header says that the class reports to the view only on success; that still holds, but it should also mention that a failure goes to the base observer under a message naming the part that did not load. The remark about getTestSonCate making no request stays.

A test should make each request fail in turn and look at the message the base observer receives. With the reason 网络异常 the two messages must differ in their opening phrase and both end in that reason. With a null reason and with one of only spaces, the message must be the opening phrase alone, with no colon and no literal null. The same test should confirm that the error code arrives as it was sent and that no success method of the view is called.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the test screen: a page of exam questions and the top-level exam categories. Each
  * is one request whose BaseResponse passes through RxBasicsFunc3, is bound to the screen's
- * lifecycle and reports to the view only on success. getTestSonCate makes no request.
+ * lifecycle and reports to the view only on success. A failure goes to the base observer under a
+ * message that names the part of the screen that did not load. getTestSonCate makes no request.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -20,6 +21,16 @@
 public class TestPresenter extends BasicsMVPPresenter<TestContract.View> implements TestContract.TestPresenter {
 
     /**
+     * Opening words of the failure message when the exam questions do not load.
+     */
+    private static final String QUESTIONS_FAILED = "测评题目加载失败";
+
+    /**
+     * Opening words of the failure message when the top-level categories do not load.
+     */
+    private static final String CATEGORIES_FAILED = "测评分类加载失败";
+
+    /**
      * 网络请求接口
      */
     private final Api apiService;
@@ -31,6 +42,20 @@
         super(activity);
         //初始化
         apiService = RetrofitFactory.getInstance(activity).create(Api.class);
+    }
+
+    /**
+     * Builds the failure message for one part of the screen.
+     *
+     * @param failedPart says which part did not load
+     * @param errorMsg   the reason, which may be null or blank
+     * @return failedPart followed by the reason, or failedPart alone when there is no reason
+     */
+    private static String describeLoadFailure(String failedPart, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return failedPart;
+        }
+        return failedPart + "：" + errorMsg;
     }
 
     @Override
@@ -48,10 +73,11 @@
                         view.getTestDataSuccess(response.getData());
                     }
 
-                    // Passes failures to the base observer unchanged.
+                    // The message tells the user that the questions are what is missing; the
+                    // code reaches the base observer unchanged.
                     @Override
                     protected void error(int errorCode, String errorMsg) {
-                        super.error(errorCode, errorMsg);
+                        super.error(errorCode, describeLoadFailure(QUESTIONS_FAILED, errorMsg));
                     }
                 });
     }
@@ -76,6 +102,13 @@
                         view.getMainCateSuccess(response.getData());
                     }
 
+                    // The message tells the user that the categories are what is missing; the
+                    // code reaches the base observer unchanged.
+                    @Override
+                    protected void error(int errorCode, String errorMsg) {
+                        super.error(errorCode, describeLoadFailure(CATEGORIES_FAILED, errorMsg));
+                    }
+
                 });
     }
 }
